The tenebris wood fence is only half a wooden fence where fire and furnaces are concerned. It reports a flammability of 5, so a nearby fire can burn it away. It declares no fire spread speed of its own, though, so it probably never helps a fire spread the way vanilla wooden fences do. Its item also does not declare any furnace fuel value. Players expect a wooden fence to catch fire and spread it like other wood, and to burn as fuel like one. The fence should do both, and its flammability must stay as it is.

Fire behaviour in this class comes down to one method. getFlammability returns 5 for every state, position and face, and nothing else about burning is declared. Forge asks a block two separate questions. Flammability is the chance that a neighbouring fire consumes the block. Fire spread speed is how strongly the block encourages fire to appear next to it. The class answers only the first. The second falls through to Forge's default, which probably looks the block up in the vanilla fire registry. A mod block is not in that registry, so the answer is probably 0.

In play, a fire beside the fence can eat it, but the fence itself does nothing to draw the flames onward. A row of tenebris fences along a burning wall behaves oddly next to oak fences, which both burn and carry fire. A block that burns away without ever spreading fire looks like a mistake rather than a design choice.

The item side has a similar gap. The item supplier in initElements builds a plain BlockItem with the blocks item group and copies the block's registry name. A plain BlockItem leaves burn time to vanilla's lookup, which is keyed by item and tag. Unless the item was added to a fuel tag elsewhere, which I doubt, the fence cannot go into a furnace. Vanilla wooden fences burn for 300 ticks, and a wooden fence from a mod should match that.

I keep both fixes inside this element because that is where the fence's identity already lives. Forge lets a block report its own spread speed by overriding getFireSpreadSpeed, with the same signature as the getFlammability already here. Forge also lets an item report its own burn time by overriding getBurnTime on the item. That calls for a small BlockItem subclass in place of the anonymous construction in the supplier. The other route would be to register the fence with the vanilla fire registry from a setup event. That would split one fence's behaviour across places this class does not own. The overrides also follow the pattern the file already uses for flammability.

The three numbers will sit together as public constants on the element: flammability 5, fire spread speed 5 and burn time 300. Each number then has a name, and a test can compare against it. The flammability constant keeps the value 5 exactly, so the block test that expects 5 still gets 5. The constant is read from getFlammability, and getFireSpreadSpeed returns its own constant in the same way: every state, position and face gets the same answer. I am not adding special cases for waterlogged fences or particular faces. The existing method ignores those too, and a uniform answer matches a plain wooden fence.

Now two example inputs. First, fire sits on the block east of the fence and FireBlock asks the fence for its values through the east face. Today flammability is 5 and spread speed is probably 0. Afterwards flammability is still 5 and spread speed is 5. Second, a player places the fence item in a furnace fuel slot. Today the item has no burn time of its own and probably is not accepted. Afterwards getBurnTime returns 300, so it smelts for 300 ticks, as a vanilla wooden fence does.

The item subclass takes the block in its constructor and builds the same Item.Properties with MobsPlusBlocksItemGroup.tab as the supplier does now. The supplier still runs after block registration and still reads the static holder, and it still sets the registry name from block.getRegistryName(). So the item keeps its group and its name. The only difference is its concrete class and its new burn time. setRegistryName returns the item, so the supplier's result type does not change. Code that casts the registered block to CustomBlock is unaffected, because the block class, its constructor and its properties stay as they are. That includes strength, sound, material and the missing harvest tool the test checks.

The header comment currently says CustomBlock "reports a fixed flammability". It needs to mention the spread speed and the fuel item too, or it will describe the class wrongly. The javadoc on getFlammability says it returns 5 for every input, which will still be true. I reword it to point at the constant and to explain what flammability means, next to the new spread speed method, so the two are not confused.

Edge cases are few. getBurnTime receives an ItemStack, but the stack's size and data do not matter. Forge multiplies nothing by the count, so returning a constant is correct. A fire spread speed greater than zero also makes the fence count as a valid spot for fire to spread to. That is the intended effect and matches wooden fences. The connection logic in func_220111_a and the drop fallback in func_220076_a have nothing to do with burning, so I leave them alone.

A test should pin down three things. The registered block reports a spread speed of 5 for any direction, and its flammability is still 5. The registered item for tenebris_wood_fence is the new item class and reports a burn time of 300 for a single stack. A check that the item's group is still the blocks tab would guard against the item properties drifting while the construction moves into the subclass.

@@ -2,8 +2,8 @@
  * Defines a wooden fence registered as tenebris_wood_fence, with its item in
  * MobsPlusBlocksItemGroup.tab. The element's suppliers feed the shared block and item lists; the
  * item supplier reads the static holder after the block has been registered. CustomBlock decides
- * which neighbours it attaches to, reports a fixed flammability, and falls back to dropping
- * itself.
+ * which neighbours it attaches to, reports a fixed flammability and fire spread speed like other
+ * wooden fences, and falls back to dropping itself. CustomItem burns as furnace fuel.
  */
 package net.zallanor.mobsplus.block;
 
@@ -35,6 +35,18 @@
 	 */
 	@ObjectHolder("mobs_plus:tenebris_wood_fence")
 	public static final Block block = null;
+	/**
+	 * Chance that a neighbouring fire burns the fence away.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly the fence encourages fire to spread next to it.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Ticks the fence item burns for as furnace fuel, the same as a vanilla wooden fence.
+	 */
+	public static final int BURN_TIME = 300;
 	public TenebrisWoodFenceBlock(MobsPlusModElements instance) {
 		// The value 119 is forwarded to the base element.
 		super(instance, 119);
@@ -43,7 +55,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MobsPlusBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -70,10 +82,19 @@
 		}
 
 		/**
-		 * Returns 5 for every state, position and face.
+		 * Returns FLAMMABILITY (5) for every state, position and face: the chance that an adjacent
+		 * fire consumes the fence.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED (5) for every state, position and face, so fire spreads along the
+		 * fence as it does along other wooden fences.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -86,4 +107,18 @@
 		}
 	}
 
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(MobsPlusBlocksItemGroup.tab));
+		}
+
+		/**
+		 * Burns for BURN_TIME ticks in a furnace, whatever the stack holds.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 }
